The home chart check uses two neighbouring weeks that both add up to 0:50, so a chart that mixes those weeks up could still match both sums. Cover weeks with different totals, including one where a level-0 workout sits beside a counted one.

The existing weekly check is built around the seven-day edge: 30 and 20 minutes at 1 and 6.9 days fall into this week, 40 and 10 at 7.1 and 13.9 days into the week before. That pins the boundary well, but its own comment says both bars come to 0:50. With equal totals the sums alone cannot say which week a bar belongs to.

I leave those edge values alone, because changing them would mix two purposes in one case. A separate test with unequal weeks is clearer. It stores 25 minutes at day 2, 40 and 35 at days 9 and 10, and 15 at day 16, with a 45-minute level-0 workout at day 17. All of these sit well inside their weeks, so a failure points at the assignment or the summing and not at the edge. The test walks to the home screen, waits for 18 bars and reads the last three, which should be 0:25 at index 17, 1:15 at 16 and 0:15 at 15.

Take a chart that swaps the newest two sums. With the present data it still gives 0:50 and 0:50. With the new data index 17 reads 1:15 where 0:25 is expected, and the test fails. Take a chart that counts level 0: the third week becomes 60 minutes, so it no longer matches 0:15. The 75-minute week also makes a bar carry minutes into an hour. I expect the bars to write that as 1:15, which is probably the same format as 0:50 but is worth confirming on the first run.

The opening comment speaks of one chart test that stores five workouts, which no longer fits once there are two, so its wording has to follow. The comment on the edge case should also say that its equal sums are a limit and where the weeks are told apart. Both chart tests rely on starting with no stored workouts. The test runner probably gives each one fresh storage, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Checks two launcher rules by walking the real start path in LauncherSteps: the age gate and the
  * weekly sums on the home chart. The age test launches twice. Between the runs it clears stored
  * preferences and the static launcher gates, so the second launch behaves like a fresh install.
- * The chart test stores five workouts first and then walks a user to the home screen, where the
- * chart and the summary cells are read.
+ * The chart tests store their workouts first and then walk a user to the home screen, where the
+ * chart is read, and in one of them the summary cells too.
  */
 package org.myworkouts;
 
@@ -86,11 +86,31 @@
         assertEquals(SetupWizardActivity.class.getName(), wizard.intent.getComponent().getClassName());
     }
 
+    /** Weeks with unequal sums each show their own, and level 0 adds nothing to a counted week. */
+    @Test
+    public void unequalWeeksKeepTheirOwnSums() throws Exception {
+        LauncherJobsTest.storeWorkout(2, 25, 2);
+        LauncherJobsTest.storeWorkout(9, 40, 1);
+        LauncherJobsTest.storeWorkout(10, 35, 3);
+        LauncherJobsTest.storeWorkout(16, 15, 2);
+        LauncherJobsTest.storeWorkout(17, 45, 0);          // level 0 beside a counted workout
+        ActivityController<MainActivity> main = LauncherSteps.userAtHome();
+        StatisticsFragment home = (StatisticsFragment)
+                main.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        TestWait.until(() -> home.chartView.getChartData().length == 18);
+
+        VerticalBarChartView.BarChartEntry[] bars = home.chartView.getChartData();
+        assertEquals("0:25", bars[17].text);                // this week
+        assertEquals("1:15", bars[16].text);                // 40 + 35
+        assertEquals("0:15", bars[15].text);                // without the 45 of level 0
+    }
+
     /** Workouts on both sides of a week's edge land in their weeks, and the weeks sum them. */
     @Test
     public void weeklySumsOfTheHomeChart() throws Exception {
         // The minutes at 1 and 6.9 (30 + 20) fall into this week, and those at 7.1 and 13.9 (40 +
-        // 10) into the week before, which is how both bars come to 0:50.
+        // 10) into the week before, which is how both bars come to 0:50. Equal sums cannot tell
+        // the weeks apart; unequalWeeksKeepTheirOwnSums does that.
         LauncherJobsTest.storeWorkout(1, 30, 2);
         LauncherJobsTest.storeWorkout(6.9, 20, 2);
         LauncherJobsTest.storeWorkout(7.1, 40, 1);
